The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long message, presses back or the toolbar arrow, switches away and the screen is later closed, or just reopens feedback from the main or about screen, they start again from an empty field with the default subject. The unsent message and the chosen subject should be kept as a draft and come back the next time the screen opens. Once that exact text has been handed to a mail app, the draft should go away.

Right now the screen keeps nothing beyond its own lifetime. In onCreate the message field and the subject spinner are found, the toolbar and fonts are set up, the send button is wired to sendEmail, and setDeviceDetails fills mDetailsString. Nothing reads or writes any stored state. The only copy of the message is the text inside mMessage, so it lives exactly as long as this activity instance. The platform probably keeps the text across a rotation, because an EditText with an id saves its own state. Pressing back, tapping the navigation arrow (which calls onBackPressed), or letting the system finish the activity throws the text away.

That hurts most on this screen because the message is the whole point of it. A feedback note tends to be a paragraph or more, typed on a phone keyboard. The screen is reached from both the main screen and the about screen through plain intents, so it is easy to leave and come back. Today every return means a blank field and the spinner back on its first item.

What I want is a small draft. The typed message and the spinner position go into a private SharedPreferences file when the screen is left. They come back on the next fresh start. They are dropped once that text has actually been handed to a mail app. I'm using preferences because they outlive the activity and the process, and the Activity already has getSharedPreferences, so no new library is needed. The instance-state bundle would not help, because it only survives recreation and not a real back press.

onPause is the save point. Every way off the screen passes through it: back, the toolbar arrow, the home button, the mail app coming to the front after send, and the system reclaiming the activity. onStop or onDestroy would be later and not always reached in time. Saving in a text-change listener would write on every keystroke, which is too often for no gain. saveDraft reads the current text and writes it with the spinner's getSelectedItemPosition under two keys. It uses apply() so the write does not block the main thread while the activity pauses.

The harder part is deciding when a draft counts as sent. sendEmail only fires an ACTION_SENDTO intent with FLAG_ACTIVITY_NEW_TASK. The activity does not finish, and the field keeps its text. So right after a successful send, onPause runs with the sent message still in the field. A naive save would store it again, and the user would meet the already-sent text the next time. Clearing the field right after startActivity is no good either. The user may cancel in the mail app and come back expecting the text to still be there.

So I keep the text that was handed over in a new field, set right after startActivity returns without an ActivityNotFoundException. In saveDraft, a message equal to that text is treated as sent, and the stored keys are removed instead of written. If the user comes back and changes even one character, the text no longer matches and it is saved as a new draft. If no mail app handles mailto:, the catch block runs and the field stays unset. The draft then survives, which is right, because nothing went out. I'll update that catch comment to say the draft is kept. startActivity only queues the launch, so the pause always comes after that assignment on the main thread.

An empty field also removes the stored draft. The user who deletes their text should not get it back. This matches the rule sendEmail already uses, where only isEmpty counts as missing. A message of just spaces is therefore kept as a draft, the same way it would be sent. I'd rather keep the two rules in line than trim in one place and not the other.

Restoring happens at the end of onCreate, after setDeviceDetails, and only when savedInstanceState is null. When the activity is being recreated, the EditText and the Spinner restore their own saved state after onCreate returns. That state is newer than anything in preferences and would overwrite a restored draft anyway. Skipping the restore in that case avoids a confusing double write. On a fresh start, restoreDraft reads the message with a null default and returns at once if there is nothing. Otherwise it puts the text back and moves the cursor to its end with setSelection(message.length()), so typing continues where the user stopped.

The spinner position needs a bounds check. Its entries come from resources and may change between app versions, or a position could be stored as -1 if nothing was selected. So the position is only applied when it is at least 0 and below mSubject.getCount(). Otherwise the spinner keeps its default item. A stale index then costs only the subject, never a crash. The message is restored either way.

Here is an example. The user types "Playback stops after the screen locks", picks the third subject, and presses back. Today both are gone, and reopening shows an empty field and the first subject. With the draft, onPause stores that string and position 2. Reopening from the main screen shows the same text with the cursor at the end and the third subject selected.

A second example: the user sends that text, the mail app opens, and they return and press back without touching anything. The text equals the sent text, so the keys are removed, and the next visit starts empty as it does today. If instead they had added " on Android 9" before leaving, the longer string is stored as a new draft.

Nothing callers rely on changes. The two launching intents still start the same activity with no extras. sendEmail builds the same subject, body and flags, and the error path for an empty message is untouched. The only visible difference is a pre-filled field and spinner when a draft exists. The new preference file is private to the app and read by nothing else. The file's opening comment should mention the draft behaviour and the catch comment should say the draft is kept, so neither stays incomplete.

A test should pin down a few things. Leaving with text stores the text and the position. A fresh start with a stored draft fills both views. A recreated activity with a saved bundle does not read preferences. A stored position at or beyond the spinner's count leaves the default item. Leaving with an empty field clears the stored keys. After a successful send, leaving with the same text clears the draft, while leaving with changed text saves it. When no mail app is present, the draft is kept.

@@ -4,11 +4,16 @@
  * views, sets up the toolbar and fonts, wires the send button to sendEmail, and finally calls
  * setDeviceDetails. That last call fills mDetailsString, which sendEmail appends to the mail body.
  * An empty message shows an error on the input layout instead of sending.
+ *
+ * The typed message and the chosen subject position are kept as a draft in private preferences
+ * whenever the screen is paused, put back on the next fresh start, and dropped once the exact
+ * text in the field has been handed to a mail app or the field has been emptied.
  */
 package com.drarirex.castro;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +50,19 @@
      */
     private String mDetailsString;
 
+    /**
+     * Name of the private preferences file that holds the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+
+    /**
+     * Text most recently handed to a mail app, or null if nothing has been sent from this
+     * screen yet. saveDraft uses it to tell a sent message from a new draft.
+     */
+    private String mSentMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +125,12 @@
         // Runs after the send listener is attached, but onCreate finishes before any click can be
         // handled, so mDetailsString is always set before sendEmail reads it.
         setDeviceDetails();
+
+        // Only a fresh start reads the stored draft; after a configuration change the views
+        // restore their own, more recent, state once onCreate returns.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -134,8 +158,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
+                // The draft is dropped in onPause as long as the field still holds this text.
+                mSentMessage = mMessage.getText().toString();
             } catch (ActivityNotFoundException e) {
-                // No installed app handles mailto: links, so nothing is sent.
+                // No installed app handles mailto: links, so nothing is sent and the draft is
+                // kept.
             }
 
         } else {
@@ -160,4 +187,47 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current message and subject position, or removes the stored draft when the
+     * message is empty or is exactly the text last handed to a mail app.
+     */
+    private void saveDraft() {
+        String message = mMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (message.isEmpty() || message.equals(mSentMessage)) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+            editor.remove(KEY_DRAFT_SUBJECT);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+            editor.putInt(KEY_DRAFT_SUBJECT, mSubject.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the message field and the spinner. A subject position that
+     * no longer fits the spinner is ignored and the spinner keeps its default item.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        mMessage.setText(message);
+        mMessage.setSelection(message.length());
+
+        int subject = prefs.getInt(KEY_DRAFT_SUBJECT, -1);
+        if (subject >= 0 && subject < mSubject.getCount()) {
+            mSubject.setSelection(subject);
+        }
+    }
+
 }
